Adding a contact record sends the form to the server exactly as typed. A blank or whitespace-only customer name, a mobile number with a digit missing, a non-numeric age or an unselected campus or course all go out as a request, and the user only sees a generic failure toast, if anything. A quick double tap can also send the same record twice. Before anything is sent, the form should be checked and the first problem shown to the user in a message naming the field. Typed fields should go out without stray whitespace. A second submit while one is in flight should be ignored.

Today addRecord does three things in a row. It opens a progress dialog with the R.string.managing text, builds AddRecordParams by handing the ten caller strings to setData in position, and subscribes. The observer dismisses the dialog in onBeforeResponseOperation. Then it either calls submitSuccess or shows the fixed toast "操作失败，请重试", depending on response.status. Nothing between the caller and the network looks at the values. A blank customer_name, a mobile_phone of ten digits, an offerAge of "abc" or an empty course_id all cost a round trip. In the best case the user gets the generic failure toast, which does not say which field is wrong. In the worst case the server accepts a record with no usable phone number.

The fix belongs in this presenter rather than in the activity. The presenter is the one place every submission passes through, since the activity gets it from createPresenterInstance and calls into it. The view already has showToastMsg, which addRecord uses for the failure case, so reporting a form problem needs no new view method. That also keeps AddConnectRecordView unchanged, which matters because the activity implements it.

I want a single private check that returns the message for the first problem it finds, or null when the record may be sent. addRecord calls it before anything else but the in-flight check. On a non-null answer it shows that message through showToastMsg and returns, so no dialog opens and no request goes out. Returning a message string is simpler than a list of errors, because a toast can only usefully show one thing at a time. The check is static and depends only on its arguments, which makes it easy to test without a view.

The rules are these. The customer name must not be blank. The mobile phone must not be blank and must be eleven digits starting with 1. The other phone is optional, but if it is filled in it may contain only digits, '+' and '-', from 5 to 20 characters. Each age is optional, but if given it must be one or two digits. The five selections campus_id, classification_id, course_id, call_status_id and target_id must all be present. Typed fields are checked before the selections, so a user who has filled nothing in is first told about the name. I keep the patterns as compiled java.util.regex.Pattern constants, which means one new import. Which selections are truly mandatory is a product decision. Requiring all five matches how the form cascades from campus to classification to course, but it is worth checking against the screen before shipping.

For blankness I need a helper that treats null, "" and whitespace-only text alike. Predictor.isNotEmpty is the only check this file already uses, and it is only ever called here on the response lists. I do not know that it has a String overload with the right meaning, so a small private isBlank built on trim is safer. Each pattern is matched against the trimmed value, so " 13800138000 " passes the mobile check.

Passing the check while still sending the untrimmed text would be inconsistent. So the typed fields offerAge, deliveryAge, customer_name, mobile_phone and other_phone go to setData through a trimming helper that leaves null as null. Keeping null as null matters because I do not want to change what the server receives for a field the caller deliberately left null. The selected ids come from the option lists that initCampus, initCourse and the others feed. They are passed through untouched, and the positional order of the ten arguments stays exactly as the existing comment requires.

Take a mobile number typed as " 13800138000 " with everything else valid. Today it reaches the server with its spaces. With the new lines it passes the check and is sent as "13800138000". Now take a ten-digit "1380013800". Today a dialog opens, a request goes out, and the outcome depends on the server. With the new lines the user sees "手机号码格式不正确" immediately, and neither the dialog nor the request happens. A name of three spaces today goes out as three spaces. Now it stops at "请输入客户姓名".

The second gap is repeat submission. A double tap on the submit button calls addRecord twice before the first response arrives. Each call opens the dialog and sends a request, so the server can end up with two identical records. A boolean submitting field fixes this. addRecord returns at once while it is set. The field is set just before the dialog opens, after the check has passed, so a rejected form never locks the presenter. It is cleared in onBeforeResponseOperation next to dismissProgressDialog, because that hook already marks the end of the in-flight period for the dialog. The comment there has to say it now also re-enables submission.

That clearing point carries an assumption. RxNetworkResponseObserver probably calls onBeforeResponseOperation on both success and failure, since the existing code relies on it to close the dialog either way. If it does not run on some error path, the flag stays set, but the dialog would already stay open in that case today, so the new field adds no new failure mode. If the subscription is disposed through add when the view goes away, the presenter probably goes away with its activity, so a stuck flag there does not outlive anything.

I considered disabling the submit button in the view instead. That needs a new view method and repeats the state the dialog already represents. It also does not protect calls that arrive between the tap and the view update. The flag in the presenter is cheaper and covers every caller. I also considered validating in AddRecordParams.Builder. That is shared request-building code whose behaviour other places may depend on, and it cannot talk to the view.

Nothing else in the class changes. The five lookups keep their parameters, their emptiness checks and their empty before-response hooks. The success and failure handling of addRecord keeps the same toast text and the same submitSuccess call. The file's opening comment says addRecord opens a dialog before the request. That is still true for a valid form, but it now has to mention the check, the trimming and the in-flight guard. The addRecord Javadoc gets the same.

A test should pin down several things. A valid form with padded name and phones produces exactly one request carrying the trimmed values. Each rule, taken in order, yields its own message with no showProgressingDialog call. An empty other phone and empty ages are accepted. A second addRecord call before the response is ignored, and a call after onBeforeResponseOperation goes through again. A form rejected by the check must not leave submitting set, so a corrected form submitted right afterwards is sent.

@@ -3,9 +3,12 @@
  * ClueRepository with an RxNetworkResponseObserver. The five lookup methods build a parameter
  * object and subscribe. Each one passes a non-empty result list to the matching init method of
  * AddConnectRecordView, and otherwise leaves the view alone. getCourse and getClassification send
- * caller-supplied ids, and getCourse also sends an age. addRecord opens a progress dialog before
- * the request and closes it in the observer's before-response hook. Every subscription's
- * Disposable is handed to the base presenter through add.
+ * caller-supplied ids, and getCourse also sends an age. addRecord first checks the form and, on
+ * the first missing or malformed field, shows a toast naming it and sends nothing. It also
+ * ignores calls while an earlier record is still waiting for its response. Otherwise it opens a
+ * progress dialog before the request, sends the typed fields without surrounding whitespace, and
+ * closes the dialog in the observer's before-response hook. Every subscription's Disposable is
+ * handed to the base presenter through add.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -30,7 +33,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class AddConnectRecordPresenter extends BaseRxPresenter<AddConnectRecordView> {
+    /** Mobile numbers must be eleven digits and start with 1. */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A spare number may hold digits, '+' and '-', from 5 to 20 characters. */
+    private static final Pattern OTHER_PHONE_PATTERN = Pattern.compile("^[0-9+\\-]{5,20}$");
+    /** An age is a whole number of one or two digits. */
+    private static final Pattern AGE_PATTERN = Pattern.compile("^\\d{1,2}$");
+
+    /**
+     * True from the moment addRecord sends a record until its response arrives. While it is set,
+     * further addRecord calls are ignored so one double tap cannot produce two records.
+     */
+    private boolean submitting;
+
     /**
      * Sends a parameter object built with no caller data. The result reaches the view only through
      * initCallStatus.
@@ -170,20 +188,35 @@
 
     /**
      * The ten strings are passed by position to AddRecordParams.Builder.setData, so the order of
-     * the arguments here must match that builder's parameter order.
+     * the arguments here must match that builder's parameter order. The form is checked first:
+     * the first problem found is shown as a toast and nothing is sent. The typed fields (ages,
+     * name and phone numbers) are sent with surrounding whitespace removed; the selected ids are
+     * sent as given. While an earlier record is still waiting for its response, the call does
+     * nothing.
      */
     public void addRecord(String campus_id, String classification_id, String course_id, String call_status_id,
                           String offerAge, String deliveryAge, String customer_name, String mobile_phone, String other_phone, String target_id) {
+        if (submitting)
+            return;
+        String problem = checkRecord(campus_id, classification_id, course_id, call_status_id,
+                offerAge, deliveryAge, customer_name, mobile_phone, other_phone, target_id);
+        if (problem != null) {
+            getView().showToastMsg(problem);
+            return;
+        }
+        submitting = true;
         // This dialog, showing the R.string.managing text, is the one that
         // onBeforeResponseOperation below dismisses.
         getView().showProgressingDialog(R.string.managing);
         AddRecordParams params = new AddRecordParams.Builder().setData(campus_id, classification_id, course_id,
-                call_status_id, offerAge, deliveryAge, customer_name, mobile_phone, other_phone, target_id).build();
+                call_status_id, trimmed(offerAge), trimmed(deliveryAge), trimmed(customer_name), trimmed(mobile_phone),
+                trimmed(other_phone), target_id).build();
         ClueRepository.getInstance().addRecord(params).subscribe(new RxNetworkResponseObserver<AddRecordResponse>() {
             @Override
             protected void onBeforeResponseOperation() {
-                // Closes the dialog opened at the start of addRecord. It is the only
-                // lookup-or-submit hook in this class that does any work.
+                // Closes the dialog opened at the start of addRecord and allows the next
+                // submission. It is the only lookup-or-submit hook in this class that does any work.
+                submitting = false;
                 getView().dismissProgressDialog();
             }
 
@@ -204,4 +237,45 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem in the form, or null when the record may be sent.
+     * Typed fields are checked before the selections.
+     */
+    private static String checkRecord(String campus_id, String classification_id, String course_id, String call_status_id,
+                                      String offerAge, String deliveryAge, String customer_name, String mobile_phone, String other_phone, String target_id) {
+        if (isBlank(customer_name))
+            return "请输入客户姓名";
+        if (isBlank(mobile_phone))
+            return "请输入手机号码";
+        if (!MOBILE_PHONE_PATTERN.matcher(mobile_phone.trim()).matches())
+            return "手机号码格式不正确";
+        if (!isBlank(other_phone) && !OTHER_PHONE_PATTERN.matcher(other_phone.trim()).matches())
+            return "其他电话格式不正确";
+        if (!isBlank(offerAge) && !AGE_PATTERN.matcher(offerAge.trim()).matches())
+            return "年龄格式不正确";
+        if (!isBlank(deliveryAge) && !AGE_PATTERN.matcher(deliveryAge.trim()).matches())
+            return "年龄格式不正确";
+        if (isBlank(campus_id))
+            return "请选择校区";
+        if (isBlank(classification_id))
+            return "请选择课程分类";
+        if (isBlank(course_id))
+            return "请选择课程";
+        if (isBlank(call_status_id))
+            return "请选择通话状态";
+        if (isBlank(target_id))
+            return "请选择目标";
+        return null;
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The value without surrounding whitespace, or null when the value is null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
